Both day-close tests open Mahesh's screen by repeating the same login, server visit-count query and wait, and each working-type change repeats a spinner selection plus a looper idle. Gather these steps once so the two tests cannot drift apart, without loosening any check.

Both tests, aLoneDecimalPointInKmCountsAsNoKm and closeTheDayThenLeaderVerifiesChild, begin the same way. They call open("mahesh", "mahesh123"), ask StubServer for the count of salesman 3's orders dated CURRENT_DATE, and idle until tv_tc_achivement shows that count. Only the first test explains why this wait is there. Working-type changes are also written out three times. Twice the code uses a local Spinner `type` and calls setSelection followed by shadowOf(Looper.getMainLooper()).idle(). Once it casts inline instead. If one copy changes, say the salesman id or the wait condition, the other copy would silently keep the old behaviour.

I want two small private helpers beside the `main` field, which the other helpers already read. One opens Mahesh's day and waits for today's visit count. It also keeps the comments about seed data and loading that only the first test had. The other selects a working type by position and idles the main looper, so the screen recomputes tv_total_expense before the next assertion. I keep these helpers specific to Mahesh and to the working-type spinner, not a generic "select any spinner". The file has only this one spinner, and a name that describes the step reads better inside the test bodies.

Behaviour has to stay exactly the same. For example, the first test still selects position 1, types "." into edt_km, selects position 2 and expects the night expense. The second test still selects position 1 before it enters 20 km and the two towns. Each selection is still followed by one idle, as before, so the assertions see the same figures. The wait and its label "Mahesh's day" are unchanged. The open helper declares `throws Exception`, like the test methods, so idleUntil and StubServer.value can throw whatever they throw now. The Spinner import stays in use through the selection helper. Every assertion stays as it is. Ramesh's part still calls open directly, because his wait is for the child list's adapter, not for a visit count.

@@ -48,20 +48,12 @@
 
     @Test
     public void aLoneDecimalPointInKmCountsAsNoKm() throws Exception {
-        open("mahesh", "mahesh123");
-        // Expected figures come from the server's own tables, so the test follows whatever the
-        // seed data holds.
-        String visits = StubServer.value("SELECT COUNT(*) FROM orders WHERE salesman_id = 3 AND order_date = CURRENT_DATE");
-        // The shown visit count matching the server's shows that today's data has loaded.
-        idleUntil("Mahesh's day", () -> text(R.id.tv_tc_achivement).equals(visits));
-        Spinner type = main.findViewById(R.id.spn_working_type_day_order);
-        type.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMaheshToday();
+        workingType(1);
         ((TextView) main.findViewById(R.id.edt_km)).setText(".");
         // Switching the type after typing "." recomputes the total; with "." read as no km, only
         // the night expense remains.
-        type.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        workingType(2);
         assertEquals(StubServer.value("SELECT CAST(night_expense AS INT) FROM salesman WHERE salesman_id = 3"), text(R.id.tv_total_expense));
     }
 
@@ -70,13 +62,26 @@
      */
     private MainActivity main;
 
+    /** Logs in as Mahesh and opens Day Close, waiting until today's data has loaded. */
+    private void openMaheshToday() throws Exception {
+        open("mahesh", "mahesh123");
+        // Expected figures come from the server's own tables, so the test follows whatever the
+        // seed data holds.
+        String visits = StubServer.value("SELECT COUNT(*) FROM orders WHERE salesman_id = 3 AND order_date = CURRENT_DATE");
+        // The shown visit count matching the server's shows that today's data has loaded.
+        idleUntil("Mahesh's day", () -> text(R.id.tv_tc_achivement).equals(visits));
+    }
+
+    /** Selects the working type at the given position and lets the screen recompute. */
+    private void workingType(int position) {
+        ((Spinner) main.findViewById(R.id.spn_working_type_day_order)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void closeTheDayThenLeaderVerifiesChild() throws Exception {
-        open("mahesh", "mahesh123");
-        String visits = StubServer.value("SELECT COUNT(*) FROM orders WHERE salesman_id = 3 AND order_date = CURRENT_DATE");
-        idleUntil("Mahesh's day", () -> text(R.id.tv_tc_achivement).equals(visits));
-        ((Spinner) main.findViewById(R.id.spn_working_type_day_order)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMaheshToday();
+        workingType(1);
         ((TextView) main.findViewById(R.id.edt_km)).setText("20");
         ((TextView) main.findViewById(R.id.edt_from_town)).setText("Ahmedabad");
         ((TextView) main.findViewById(R.id.edt_to_town)).setText("Kheda");
